In the picked-image grid, a video cell shows a video icon but not how long the clip is, so users cannot tell similar clips apart before uploading. Items that are videos but were not chosen in video-only mode get no video label at all, and a cell reused for an item without media can keep the label of an earlier clip. Every video should show the icon together with its length, including hours for long clips. If the length is unknown, the icon should stand alone. Pictures and empty cells should show no label.

The label in question is tvDuration. Despite its name, bindItem never gives it a duration. In the video branch the code makes it visible and sets Drawables.VIDEO_ICON as its start drawable, but no text is written there. Whatever text the layout gives the view is what the user sees, and that is probably nothing useful. The length is already at hand, because the picker's LocalMedia carries a duration in milliseconds next to the path that this method reads.

The visibility of the label has a second weakness. Before the video branch, it is set from PictureMimeType.isHasVideo(item.path). That library function checks whether a MIME type starts with the video prefix, and it is given a path here. A file path or a content path does not start that way, so the check is false for practically every real item. Only the branch on SelectMimeType.ofVideo() turns the label on.

That matters for a clip whose chooseModel is something other than video, which is probably what happens when pictures and videos are picked together. Such an item is handled by the else branch and looks like a still picture. If I only added text inside the video branch, these clips would still have neither icon nor length. The request is for every video to be labelled, so the decision has to rest on the item's own type.

There is also a reuse problem that becomes more visible once the label carries text. The label is only touched inside model.localMedia?.let, so a model without localMedia leaves it as the previous bind left it. Today that could be a leftover icon over the placeholder. With a length next to it, the cell would claim a specific duration for an item that has no media. I therefore hide the label right after the placeholder is set, and only a video turns it on again.

I want one predicate for what counts as a video: chooseModel equals SelectMimeType.ofVideo(), or isHasVideo is true for item.mimeType. Keeping the first half means that every item labelled through the video branch today is still labelled, even if its MIME type is missing. The second half uses the library check on the kind of value it is meant for. The path check goes away, because a path that happens to begin with the word video says nothing about the content.

The thumbnail choice should stay separate from this. Items chosen in video mode keep model.audioBackGround, and every other item keeps going to the else branch, even when it is now recognised as a video. It would be possible to send all videos to the fixed background, but that would replace the image such clips are given today, and nobody asks for that. So the condition on mediaType stays as it is, and only the label moves out of that branch.

For the text I format minutes and seconds with two digits each, and put hours in front only from one hour up. Take an item in video mode with a duration of 83500 milliseconds. Under the present lines its cell gets the icon and no text from this code. Under the new lines 83500 divided by 1000 gives 83 whole seconds, and the label reads 01:23 beside the same icon.

A second example covers the other gap. Suppose chooseModel is not video, the MIME type is video/mp4, the path is /storage/emulated/0/DCIM/clip.mp4 and the duration is 3725000 milliseconds. At present isHasVideo receives the path and returns false, and the video branch is skipped, so the label is hidden. With the new predicate the MIME type matches, 3725 seconds become one hour, two minutes and five seconds, and the label reads 1:02:05. Without a separate hours field it would read 62:05, which is harder to take in at a glance.

Two small values need a decision. A duration of zero or less means that the picker does not know the length, which is probably the case for items built from an address rather than from the media store. Showing 00:00 would be a false statement, so the text is empty and the icon stands alone. A clip of 400 milliseconds does have a known length, but integer division gives 0 seconds, so I raise it to one second and show 00:01. All other lengths simply drop the partial second.

The text has to be written on every bind of a video, including the unknown case. If I skipped it for an unknown length, a holder that earlier showed 01:23 would show 01:23 again for a different clip. I considered reading a missing length from the file with a metadata retriever, but that means opening media during binding, which is too expensive in a scrolling grid. An icon without a length is an acceptable result there.

The change needs no new option. ImagePickerController creates this provider without arguments as its default delegate, and that keeps working because the constructor and the overridden signatures do not change. The formatter uses the default locale, since this is display text and digits should follow the device. The file header and the comments beside the branch describe the icon as part of the video background, so they have to be brought in line with the new behaviour.

A test should bind one holder several times in a row: first a clip of 83500 milliseconds, then a clip with duration 0, then a picture, then a model without localMedia. It should expect 01:23, then a visible label with empty text, then a hidden label twice. Further cases should pin 400 milliseconds as 00:01, 3599000 as 59:59 and 3600000 as 1:00:00, because those sit at the edges of the format. One more case should check that an item with a video MIME type but a different chooseModel gets the label without receiving model.audioBackGround.

@@ -1,7 +1,9 @@
 /*
  * Binds the two kinds of cells in the image picker grid: a cell for a picked item and an add cell.
- * For a picked item, bindItem draws the thumbnail, using a fixed icon and background for video and
- * a Glide load otherwise. It then lays the upload state over it and sends clicks to the preview,
+ * For a picked item, bindItem draws the thumbnail, using a fixed background for items chosen in
+ * video mode and a Glide load otherwise. Every video also gets a label with the video icon and,
+ * when it is known, the clip length. bindItem then lays the upload state over the cell and sends
+ * clicks to the preview,
  * delete, retry and long-press listeners the caller passes in. bindAddItem draws the add tile with
  * an optional stroke and sends taps to the add listener. Each method binds only when
  * holder.bindingOf yields its expected binding type, and otherwise leaves the view untouched.
@@ -25,9 +27,16 @@
 import ui.click.setDebouncedClickListener
 import util.AppLogger
 import java.io.File
+import java.util.Locale
 
 internal class DefaultImagePickerViewProvider : ImageItemDelegate {
     private val tag = "DefaultImagePickerViewProvider"
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+    }
 
     override fun getViewType(): Int {
         return LayoutIds.FILTER_IMAGE_DELETE
@@ -55,25 +64,23 @@
             // The placeholder goes on first, so a model without localMedia, or a Glide load still
             // in progress, shows it instead of a previous item's image.
             binding.fiv.setImageResource(model.placeHolderRes)
+            // The label starts hidden and only a video turns it on again, so a reused holder never
+            // shows the icon or length of an earlier clip.
+            binding.tvDuration.isVisible = false
             model.localMedia?.let { item ->
                 val mediaType = item.chooseModel
                 val url = item.path
                 logImageInfo(item)
-                // Decided from the path alone. The video branch below forces the label on whatever
-                // this returns.
-                binding.tvDuration.isVisible = PictureMimeType.isHasVideo(item.path)
-
-                // Videos get no Glide load. The cell shows model.audioBackGround with the video
-                // icon on the duration label.
+                // Decided from the item itself, so a video that was not chosen in video mode is
+                // labelled as well.
+                if (isVideo(item)) {
+                    bindVideoLabel(binding, item.duration)
+                }
+
+                // Items chosen in video mode get no Glide load. The cell shows
+                // model.audioBackGround instead.
                 if (mediaType == SelectMimeType.ofVideo()) {
                     // 视频
-                    binding.tvDuration.isVisible = true
-                    binding.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        Drawables.VIDEO_ICON,
-                        0,
-                        0,
-                        0
-                    )
                     binding.fiv.setImageResource(model.audioBackGround)
                 } else {
                     // A content path is turned into a Uri only when the media is neither cropped
@@ -154,6 +161,50 @@
     }
 
     /**
+     * True for an item chosen in video mode, and for any other item with a video MIME type.
+     */
+    private fun isVideo(item: LocalMedia): Boolean {
+        return item.chooseModel == SelectMimeType.ofVideo() ||
+            PictureMimeType.isHasVideo(item.mimeType)
+    }
+
+    /**
+     * Shows the label of a video cell: the video icon, followed by the clip length if it is known.
+     */
+    private fun bindVideoLabel(binding: FilterImageAddMixcBinding, durationMillis: Long) {
+        binding.tvDuration.isVisible = true
+        binding.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            Drawables.VIDEO_ICON,
+            0,
+            0,
+            0
+        )
+        // Written even when empty, so a reused holder drops the length of an earlier clip.
+        binding.tvDuration.text = formatDuration(durationMillis)
+    }
+
+    /**
+     * Formats a clip length as mm:ss, or as h:mm:ss from one hour up. Partial seconds are dropped,
+     * but a clip shorter than one second counts as one second. Zero or less means that the length
+     * is unknown and gives an empty text.
+     */
+    private fun formatDuration(durationMillis: Long): String {
+        if (durationMillis <= 0L) {
+            return ""
+        }
+        val totalSeconds = (durationMillis / MILLIS_PER_SECOND).coerceAtLeast(1L)
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        return if (hours > 0L) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
      * Only writes to the log. It writes the original path, and also the crop, compressed, sandbox
      * and original-mode paths when their flags are set.
      */
